Done's completeness check on the settings screen is pinned by a single case, with squares one to five stored and square six missing. A check that only looked at the last square, or that refused on the toast but still pushed an update to the widget, would pass today. Each square should be covered when it alone is unset, as should the case where none is set. A refused Done should be shown to leave the widget's view and the activity's result alone. A successful Done should be shown to leave the widget's buttons still opening their screens.

The refusal side of Done rests on one test today, doneWithASquareUnsetShowsTheErrorAndStays. It stores the EULA flag, calls setSquares(5), opens settings for widget id 7, presses Done, and checks two things: the error toast reads message_error_app and settings is not finishing. setSquares(count) stores square_01_class up to square_0count_class, so the only shape it can produce is "squares 1 to count set, the rest missing". With count 5, the missing square is always the sixth.

That leaves a real hole. If AcSettings' check looked only at square_06_class, or stopped at the first unset square but was wrong about one in the middle, every current test would still pass. The success test sets all six and the refusal test only ever drops the last one. The job of this file is to pin down what Done does, and "refuses while any one of the six is unset" is the rule the Done row exists to enforce. So I want a case for each square on its own being the missing one, plus the case where nothing has been stored at all.

The natural way to express "all but one" is a helper that stores every square except a given index. With missing 3 it stores squares 1, 2, 4, 5 and 6. That is something setSquares cannot do, because its loop runs from 1 to count with no gap. I considered saving an empty class name over one square to "unset" it after setSquares(6). But I don't know how the settings screen decides that a square is unset, and leaning on an empty value would tie the test to a guess. Simply never storing the key matches what the existing refusal test already relies on: the sixth key is absent.

I can't loop over the six missing squares inside one test method, because preferences written in one pass stay there for the next. Robolectric gives each test method a fresh application, though, so one small method per missing square gets clean preferences for free. Five new methods cover squares one to five. The existing test keeps covering square six, since setSquares(5) leaves exactly that one out. One more method stores nothing and presses Done.

To keep those methods short and identical in what they check, the refusal assertions move into a shared helper. The helper stores the EULA flag, creates a WidgetBlue widget through the AppWidgetManager shadow, opens settings for that widget's id, presses tv_settings_done, and asserts the outcome. The existing refusal test then becomes setSquares(5) followed by the helper. It keeps both of its old checks, the toast text and isFinishing being false, and gains more, so nothing is loosened. It now runs against a real created widget instead of the bare id 7, which the extra widget check needs.

The extra checks sharpen what "refuses" means. First, the widget must not be updated. The Done success test already shows the technique: with setAlwaysRecreateViewsDuringUpdate(true), any update produces a new view object, so assertSame on the view before and after Done proves no update happened. I take the "before" view after settings has started and just before the click, not right after creating the widget. Settings may well touch the widget while it starts, and only the click is under test. Second, the result code must not be RESULT_OK. I assert RESULT_CANCELED. That is the value an activity holds until it sets anything, and widget configuration screens commonly set it on purpose at start, so it stays robust either way. The comment says it only pins that Done did not answer RESULT_OK.

On the success side there is a gap of a similar kind. doneWithAllSquaresSetUpdatesTheWidgetAndReturnsItsId proves Done gave the widget a new view. It says nothing about whether that new view still works. If the update that Done pushes built its views without the click intents, the widget would go dead after configuration, and the first test would not notice, because it only inspects the widget as first created. So after assertNotSame, I click every button on the new view and check each launches its screen.

That needs the button-to-screen table outside the first test. The two arrays become static fields, with the pairing comment moved next to them, and a helper clicks each button and compares the launched component's class name with the paired screen. Both the first test and the Done test use that helper. The helper drains earlier launches with startedScreens() before clicking. In the first test nothing has been launched yet, so that changes nothing there. In the Done test it clears anything Done or settings itself may have started, so each getNextStartedActivity read belongs to one button click alone, as the existing comment insists.

A SQUARES constant of 6 replaces the bare 6 in the success test and bounds the "all but one" loop. It also documents in one place that Done needs six squares. The key format stays exactly as it is, "square_0" + i + "_class" with the value "com.example.app" + i. I move it into a single-square helper so that setSquares and the new except-variant cannot drift apart, and the note about the fixed 0 (a tenth square would be square_010_class) moves with it.

Two example inputs show the difference. With setSquaresExcept(1), the stored keys are square_02_class to square_06_class and square_01_class is absent. No current test produces that state. Under the new test, Done must show message_error_app, stay open, keep the widget's view object the same and not answer RESULT_OK. With no squares stored at all, all six keys are absent, and the same four checks must hold. Under the present tests neither state is exercised. The only refusal state is square_01_class to square_05_class present with square_06_class missing.

Edge cases are few but worth naming. The helper stores the EULA flag itself, because every refusal case needs settings to open straight into its own screen, not into AcEULA. The existing test's own flag line moves into the helper rather than being dropped. The toast assertion uses ShadowToast.getTextOfLatestToast(), which is per-test state, so one method's toast cannot satisfy another's check. And the per-square methods depend on Robolectric's fresh application per test. That is the same isolation the current tests already assume when they each store the EULA flag anew.

The class header comment describes the Done row as pushing the six squares to the widget. I extend it to say Done also refuses while any one of them is unset, so the summary stays true of what the file covers. The settings(int) javadoc mentions the Done test reading the id back. That is still true of the success test, so it stays. The package-level helpers start, startedScreens and idleUntil, which another test class imports, keep their names and behaviour untouched. One new static import, assertSame, is needed.

What the new tests pin down is this. For each of the six squares, Done refuses when that square alone is missing, and also when all are missing, and a refusal never reaches the widget or sets RESULT_OK. A successful Done leaves every widget button launching the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home-screen widget and its settings screen under Robolectric. It covers the
- * widget's buttons, the Done row that pushes the six chosen squares to the widget, and the EULA
- * handshake that AcSettings and AcHelp run through startActivityForResult. It also covers the
+ * widget's buttons, the Done row that pushes the six chosen squares to the widget and refuses
+ * while any one of them is unset, and the EULA handshake that AcSettings and AcHelp run through
+ * startActivityForResult. It also covers the
  * back-key dialog, sharing and the link rows. It holds the helpers PromoScreensTest imports: start
  * builds and sets up an activity, startedScreens drains the record of launched intents into start
  * order, and idleUntil polls the main looper. Most tests store the EULA flag first so that
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
 public class WidgetSettingsTest {
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The number of squares the widget shows, and so the number Done needs set.
+	 */
+	private static final int SQUARES = 6;
+
+	/**
+	 * The widget's buttons and the screens they launch. The two arrays pair up by index: button i
+	 * must launch SCREENS[i], so both must keep the same length and order. For example,
+	 * tv_widget_weather at index 4 must launch AcSquareLuncher04.
+	 */
+	private static final int[] BUTTONS = { R.id.tv_widget_settings, R.id.tv_widget_alarm,
+			R.id.tv_widget_calculator, R.id.tv_widget_calendar, R.id.tv_widget_weather,
+			R.id.tv_widget_browser, R.id.tv_widget_market };
+	private static final Class<?>[] SCREENS = { AcSettings.class, AcSquareLuncher01.class,
+			AcSquareLuncher02.class, AcSquareLuncher03.class, AcSquareLuncher04.class,
+			AcSquareLuncher05.class, AcSquareLuncher06.class };
 
 	/**
 	 * Runs the activity through create, start, resume and visible in one setup call and returns
@@ -107,12 +126,68 @@
 	}
 
 	private void setSquares(int count) {
+		// Stores a class for squares 1 to count. Count 6 fills square_01_class to
+		// square_06_class.
 		for (int i = 1; i <= count; i++) {
-			// Stores a class for squares 1 to count. Count 6 fills square_01_class to
-			// square_06_class; the 0 is fixed text, so a tenth square would be keyed
-			// square_010_class.
-			XMLSettings.savePreferences(mApp, "square_0" + i + "_class", "com.example.app" + i);
-		}
+			setSquare(i);
+		}
+	}
+
+	/**
+	 * Stores a class for every square but the missing one, which stays unset. With missing 3,
+	 * squares 1, 2, 4, 5 and 6 are stored.
+	 */
+	private void setSquaresExcept(int missing) {
+		for (int i = 1; i <= SQUARES; i++) {
+			if (i != missing) {
+				setSquare(i);
+			}
+		}
+	}
+
+	private void setSquare(int i) {
+		// Square 6 is keyed square_06_class; the 0 is fixed text, so a tenth square would be
+		// keyed square_010_class.
+		XMLSettings.savePreferences(mApp, "square_0" + i + "_class", "com.example.app" + i);
+	}
+
+	/**
+	 * Clicks each of the widget's buttons in turn and checks that it launches its screen.
+	 */
+	private void assertButtonsLaunchTheirScreens(View widget) {
+		// Drains the launches recorded so far, so that each read below belongs to one click.
+		startedScreens();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			widget.findViewById(BUTTONS[i]).performClick();
+			// Each launch is read right after its click, so it belongs to that button alone.
+			Intent next = shadowOf(mApp).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Stores the EULA flag, opens settings for a newly created widget and presses Done, then
+	 * checks that Done refused: the error toast shows, settings stays open without RESULT_OK, and
+	 * the widget keeps the view it had when Done was pressed, so no update reached it.
+	 */
+	private void assertDoneRefused() {
+		XMLSettings.savePreferences(mApp, Extras.EXTRA_EULA_SHOW, true);
+		AppWidgetManager manager = AppWidgetManager.getInstance(mApp);
+		// Any update would give the widget a new view object, so assertSame below can show that
+		// none happened.
+		shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+		int widgetId = shadowOf(manager).createWidget(WidgetBlue.class, R.layout.widget_blue);
+
+		AcSettings settings = settings(widgetId);
+		View before = shadowOf(manager).getViewFor(widgetId);
+		settings.findViewById(R.id.tv_settings_done).performClick();
+
+		assertEquals(mApp.getString(R.string.message_error_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		assertSame(before, shadowOf(manager).getViewFor(widgetId));
+		// RESULT_CANCELED is also what an activity holds until it sets a result, so this only
+		// pins that Done did not answer RESULT_OK.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 	}
 
 	@Test
@@ -122,22 +197,7 @@
 		// buttons' click intents can be fired directly.
 		View widget = shadowOf(manager).getViewFor(
 				shadowOf(manager).createWidget(WidgetBlue.class, R.layout.widget_blue));
-		// The two arrays pair up by index: button i must launch screens[i], so both must keep the
-		// same length and order. For example, tv_widget_weather at index 4 must launch
-		// AcSquareLuncher04.
-		int[] buttons = { R.id.tv_widget_settings, R.id.tv_widget_alarm, R.id.tv_widget_calculator,
-				R.id.tv_widget_calendar, R.id.tv_widget_weather, R.id.tv_widget_browser,
-				R.id.tv_widget_market };
-		Class<?>[] screens = { AcSettings.class, AcSquareLuncher01.class, AcSquareLuncher02.class,
-				AcSquareLuncher03.class, AcSquareLuncher04.class, AcSquareLuncher05.class,
-				AcSquareLuncher06.class };
-
-		for (int i = 0; i < buttons.length; i++) {
-			widget.findViewById(buttons[i]).performClick();
-			// Each launch is read right after its click, so it belongs to that button alone.
-			Intent next = shadowOf(mApp).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-		}
+		assertButtonsLaunchTheirScreens(widget);
 	}
 
 	@Test
@@ -150,13 +210,15 @@
 		int widgetId = shadowOf(manager).createWidget(WidgetBlue.class, R.layout.widget_blue);
 		View before = shadowOf(manager).getViewFor(widgetId);
 		// All six squares are set, so Done passes its check.
-		setSquares(6);
+		setSquares(SQUARES);
 
 		AcSettings settings = settings(widgetId);
 		settings.findViewById(R.id.tv_settings_done).performClick();
 
 		// A new view object means the widget was updated for this id.
 		assertNotSame(before, shadowOf(manager).getViewFor(widgetId));
+		// The updated view must keep every button working, each still launching its screen.
+		assertButtonsLaunchTheirScreens(shadowOf(manager).getViewFor(widgetId));
 		assertTrue(settings.isFinishing());
 		ShadowActivity shadow = shadowOf(settings);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -166,16 +228,54 @@
 
 	@Test
 	public void doneWithASquareUnsetShowsTheErrorAndStays() {
-		XMLSettings.savePreferences(mApp, Extras.EXTRA_EULA_SHOW, true);
 		// Leaving square six unset is enough for Done to refuse with the error toast and keep
 		// settings open.
 		setSquares(5);
 
-		AcSettings settings = settings(7);
-		settings.findViewById(R.id.tv_settings_done).performClick();
-
-		assertEquals(mApp.getString(R.string.message_error_app), ShadowToast.getTextOfLatestToast());
-		assertFalse(settings.isFinishing());
+		assertDoneRefused();
+	}
+
+	@Test
+	public void doneWithNoSquareSetShowsTheErrorAndStays() {
+		assertDoneRefused();
+	}
+
+	// Each of the following leaves one square unset while the other five are stored, so Done
+	// must check every square and not only the last one. Square six is covered above.
+
+	@Test
+	public void doneWithOnlySquareOneUnsetShowsTheErrorAndStays() {
+		setSquaresExcept(1);
+
+		assertDoneRefused();
+	}
+
+	@Test
+	public void doneWithOnlySquareTwoUnsetShowsTheErrorAndStays() {
+		setSquaresExcept(2);
+
+		assertDoneRefused();
+	}
+
+	@Test
+	public void doneWithOnlySquareThreeUnsetShowsTheErrorAndStays() {
+		setSquaresExcept(3);
+
+		assertDoneRefused();
+	}
+
+	@Test
+	public void doneWithOnlySquareFourUnsetShowsTheErrorAndStays() {
+		setSquaresExcept(4);
+
+		assertDoneRefused();
+	}
+
+	@Test
+	public void doneWithOnlySquareFiveUnsetShowsTheErrorAndStays() {
+		setSquaresExcept(5);
+
+		assertDoneRefused();
 	}
 
 	@Test
